The rule for turning a stored integer into a pinned, quick-send or consumed flag is written out separately for each of the three columns. State it once, so the flags cannot drift apart when someone touches one of them. Every stored value must still read as it does today.

The row mapping reads isPinned, isQuickSend and consumed in the same way: take the column as a Long, narrow it with toInt(), and compare the result with 0. That expression appears three times, each under its own separate declaration, so six lines carry one rule. Nothing ties the copies together. If someone adjusted the conversion for one flag, the other two would silently keep the old behaviour, and a reader has to compare the lines to see that they agree.

I want the rule in one small private extension on SQLiteStatement, taking the column index and returning a Boolean. The three reads then differ only in the column they name. A private function fits because only this mapping needs it, and it leaves the signature of findImageByHashStatement alone. It needs an import for SQLiteStatement, which comes from the same package as the SQLiteConnection import already there. I leave the neighbouring timestamp and type reads in their two-line form, since they are plain getter calls with no conversion to share.

The tempting shortcut is to compare the Long directly with 0L, but that is not quite the same rule. A stored 1 gives true under the present lines and under the new ones. A stored 4294967296 has all of its low 32 bits clear, so toInt() yields 0 and the flag is false today; a direct Long comparison would make it true. Such a value is improbable in a flag column, but a tidy-up should not change it, so I keep the narrowing and say so in a comment beside the function.

A test should pin down that 0 reads as false, that 1 and -1 read as true, and that 4294967296 still reads as false. It should also use a row where the three flags are not all equal, because the likeliest slip here is passing the wrong column index to one of the calls.

@@ -8,6 +8,13 @@
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
+
+// Reads an integer column as a flag: 0 is false and anything else is true. toInt keeps only the low
+// 32 bits before the comparison, so a stored 4294967296 also reads as false.
+private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean {
+	return getLong(columnIndex).toInt() != 0
+}
 
 // Returns the first image entry with the given hash, or null when there is none.
 internal suspend fun findImageByHashStatement(
@@ -47,12 +54,9 @@
 			_tmpCode = stmt.getText(_columnIndexOfCode)
 			val _tmpTimestamp: Long
 			_tmpTimestamp = stmt.getLong(_columnIndexOfTimestamp)
-			val _tmpIsPinned: Boolean
-			_tmpIsPinned = stmt.getLong(_columnIndexOfIsPinned).toInt() != 0
-			val _tmpIsQuickSend: Boolean
-			_tmpIsQuickSend = stmt.getLong(_columnIndexOfIsQuickSend).toInt() != 0
-			val _tmpConsumed: Boolean
-			_tmpConsumed = stmt.getLong(_columnIndexOfConsumed).toInt() != 0
+			val _tmpIsPinned: Boolean = stmt.readFlag(_columnIndexOfIsPinned)
+			val _tmpIsQuickSend: Boolean = stmt.readFlag(_columnIndexOfIsQuickSend)
+			val _tmpConsumed: Boolean = stmt.readFlag(_columnIndexOfConsumed)
 			val _tmpType: String
 			_tmpType = stmt.getText(_columnIndexOfType)
 			val _tmpImagePath: String
